Collected emoji cells get their size once, when the adapter is built, as the full screen width divided by the column count. If the list is narrower than the screen, as in a side panel or split window, or its width or column count changes later, the cells no longer match their columns. Let the host tell the adapter the real list width and, if needed, a new column count at any time, with cells already in use following. A size leaving a column under one pixel should be refused, and the caller told. Hosts passing only a column count must see no difference.

The cell size comes from one expression today: itemWidth is ScreenUtil.getScreenWidth() divided by spanCount, held in a val. A single ViewGroup.LayoutParams is built from it and handed to each item view on creation. Nothing looks at the list that actually holds the cells, and nothing can alter the size afterwards. That is correct only while the list spans the whole screen and both inputs of the division stay as they were at construction.

Numbers show the gap. On a 1080 px screen with 4 columns a cell is 270 px square. Put the same grid in a list 600 px wide and each column has 150 px, yet the cells still ask for 270, so they are 120 px too wide for their columns and probably overlap or get clipped. Rotation goes wrong the other way: a 1920 px wide list with 4 columns offers 480 px each, and an adapter that outlives the turn still hands out 270 px cells.

The obvious alternative is a second constructor parameter for the width. It does not fit how the adapter is used: the host creates it in a property initialiser with just SPAN_COUNT, before any list can have been measured, so the width isn't known at that point. It also would not help with a later change. The value has to be accepted after construction, and the constructor call has to keep its present form and result.

Two settable properties, one for the width and one for the columns, would be closer to how primaryTint and its neighbour are offered. But a rotation typically changes both, and two setters would mean two refreshes with a wrong intermediate size between them. I prefer one function, resizeGrid, taking both values, each defaulting to what the adapter currently holds. A host can pass only the width, only the column count, or both, and gets at most one refresh.

For the defaults to work the adapter has to remember both inputs. spanCount becomes a private var in the constructor, which leaves the call unchanged for hosts, and a private gridWidth starts out as the screen width. itemWidth is then gridWidth / spanCount, so a host that never calls the new function still gets 1080 / 4 = 270. A spanCount of 0 passed at construction still fails with ArithmeticException, because the same integer division runs at the same moment.

The new function needs a rule for sizes that make no sense. The likeliest one is a width of 0, which is what a view reports before its first layout, and a host could easily pass it on. Throwing there would turn a harmless ordering slip into a crash, and accepting it would give cells of zero size. So resizeGrid returns false and leaves everything as it was when spanCount is not positive or gridWidth is smaller than spanCount. With 4 columns, 3 px is refused, while 4 px is accepted and gives 1 px cells.

Cells already created are the part that is easy to miss. Setting the size only in getItemView would reach new views, while reused ones would keep their old dimensions. So convert now begins by bringing the item view to the present size, and resizeGrid calls notifyDataSetChanged so that the cells are bound again. That is the same full refresh selectDeletable ends with. It also runs the icon loading again, which suits a changed cell, since the image probably has to be scaled afresh anyway.

The shared LayoutParams instance gets in the way here. A RecyclerView replaces params that are not of its layout manager's kind with its own copy, so writing a new size into the shared object would not reach attached cells. I drop the shared object and give each view its own params at creation. At bind time I change width and height on whatever params the view holds at that moment and assign them back, which keeps their type and any span information, and asks for a new layout. If both dimensions already match, the helper returns early, so ordinary binding costs two comparisons.

Not every call should cause a refresh. Going from 600 to 602 px with 4 columns gives 150 both times under integer division, so the function stores the new width, skips the notification and still returns true. Storing the width matters even then, because a later call that changes only the column count divides it: 602 over 5 is 120. The leftover pixels are lost to rounding exactly as they are with the screen width today.

Three duties stay with the host, and the comment on the function states them. The width is meant without the list's padding, since the adapter only divides what it is given. And the layout manager has a span count of its own, which the adapter does not touch; changing one without the other would bring back the mismatch. The refresh also must not be triggered while the list is computing its layout, because RecyclerView rejects notifications at that moment.

Selection and removal are untouched by this. The host calls selectDeletable and removeItem as before, and a resize changes no item's selected flag, so a delete mode in progress survives it and the badges are simply bound again. The opening description of the adapter still speaks of screen width as the only basis, which would no longer be true, so it changes too.

Tests should pin the untouched case first: a 1080 px screen with 4 columns and no resize gives 270 px views. Then 600 px gives 150 px for a newly created view and also for one that was bound at 270 beforehand, with its params object keeping its type. Passing only 5 columns after that gives 120. A width of 0, a width of 3 with 4 columns, and a column count of 0 should each return false with the size unchanged and no notification, and going from 600 to 602 should return true, also without one.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for collected emoji that sizes each cell as a square of screen width divided by
- * spanCount. Items with id -5 and -4 load fixed resources, and -4 swaps to its confirm icon while
+ * A grid adapter for collected emoji that sizes each cell as a square of grid width divided by
+ * spanCount; the grid counts as wide as the screen until resizeGrid says otherwise. Items with
+ * id -5 and -4 load fixed resources, and -4 swaps to its confirm icon while
  * selected, while all other items load from getIconSource. Selecting deletable items shows their
  * delete badge, and removeItem removes an item and may then drop the trailing placeholder and
  * clear the selection.
@@ -19,21 +20,21 @@
 import com.syralia.media.ui.R
 import com.syralia.utils.ScreenUtil
 
-class CollectAdapter(spanCount: Int) :
+class CollectAdapter(private var spanCount: Int) :
     BaseQuickAdapter<EmojiData, BaseViewHolder>(R.layout.media_ui_emoji_item_collect) {
 
     var primaryTint: Int? = null
     var secondaryTint: Int? = null
 
     /**
-     * Integer division, e.g. 1080 / 4 = 270 px per cell; a spanCount of 0 throws
-     * ArithmeticException.
+     * Width in px that the columns share; the whole screen until resizeGrid sets another.
      */
-    private val itemWidth = ScreenUtil.getScreenWidth() / spanCount
+    private var gridWidth = ScreenUtil.getScreenWidth()
     /**
-     * A single LayoutParams instance is shared by every item view.
+     * Integer division, e.g. 1080 / 4 = 270 px per cell; a spanCount of 0 passed to the
+     * constructor throws ArithmeticException.
      */
-    private val itemLayoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
+    private var itemWidth = gridWidth / spanCount
 
     var touchUpListener: (() -> Unit)? = null
 
@@ -46,6 +47,31 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the cells to a list of gridWidth px, not counting its padding, split into spanCount
+     * columns, e.g. 600 / 4 = 150 px per cell. An argument left out keeps its present value.
+     *
+     * The span count of the layout manager is not touched, so the caller keeps the two in step.
+     * Must not be called while the list is computing its layout, as it may refresh the whole list.
+     *
+     * Returns false and changes nothing if a column would get less than one px, as with the
+     * width 0 of a list that is not laid out yet.
+     */
+    fun resizeGrid(gridWidth: Int = this.gridWidth, spanCount: Int = this.spanCount): Boolean {
+        if (spanCount <= 0 || gridWidth < spanCount) return false
+
+        this.gridWidth = gridWidth
+        this.spanCount = spanCount
+
+        val newWidth = gridWidth / spanCount
+        // A change too small to alter the cell size needs no refresh.
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -63,7 +89,8 @@
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         return super.getItemView(layoutResId, parent).apply {
-            layoutParams = itemLayoutParams
+            // Each view gets its own params, as applyItemSize may change them later.
+            layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
             // Returns false so the touch is not consumed and item clicks still fire; up or cancel
             // notifies touchUpListener.
             setOnTouchListener { _, event ->
@@ -73,7 +100,22 @@
         }
     }
 
+    /**
+     * Brings a reused view to the present cell size. The params are changed in place, because the
+     * list may have replaced those from getItemView with its own kind.
+     */
+    private fun applyItemSize(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width == itemWidth && params.height == itemWidth) return
+
+        params.width = itemWidth
+        params.height = itemWidth
+        itemView.layoutParams = params
+    }
+
     override fun convert(viewHolder: BaseViewHolder, data: EmojiData?) {
+        applyItemSize(viewHolder.itemView)
+
         data?.apply {
 
             val imageView: ImageView = viewHolder.getView(R.id.emoji_icon)
